Creating an action-panel button today means passing nine or ten values by position, several of them strings side by side and two of them adjacent booleans, so a swapped pair compiles and goes unnoticed. Buttons that need a panel id or a JavaScript function cannot be finished in that call at all and must be completed through setters afterwards. Make it possible to create a complete button in one expression, with every optional value named and the unneeded ones left out. Existing ways of creating a button must keep working and give the same results.

The bean describes one action-panel button, and the only ways to create it are two long constructors. The shorter takes nine arguments: id, type, title, a discover-content panel bean, raw panel HTML, two booleans for the open state, a CSS class override and a persistence id. The longer one takes the same nine and then the alt text. I want a form of construction in which a reader can tell what each value is without counting commas.

The positional form is weak because of its types. The class override and the persistence id are both strings and sit next to each other, and in the longer constructor the alt text follows as a third. The flags alwaysOpen and defaultOpen are neighbours too. Swapping any two of these compiles cleanly, and the mistake only surfaces as a button that behaves oddly. A call that ends in false, true, null, "filterState" tells a reviewer almost nothing.

The second weakness is that neither constructor covers the whole bean. The field comments say it directly: the panel id is not a constructor argument, and the JavaScript function sits outside both constructors. Each stays an empty string until its setter is called. A button that needs either one has to be kept in a local variable, completed, and only then handed on, so its description is spread over several statements.

A third constructor with twelve arguments would close the coverage gap but make the positional problem worse, since it would append two more strings to a list that already has too many. Shorter overloads for common combinations do not work well either: with this many strings, two useful combinations easily end up with the same signature, and I would be guessing which ones matter.

Having the existing setters return the bean would allow chaining with little code, but it changes the return type of public methods. Already compiled callers link against the void signatures, and bean tooling that looks for conventional setters may stop recognising them. For a class whose name and shape say it is a bean, that is a poor trade. I leave the setters as they are.

So I choose a nested Builder, reached through a static builder method that takes id, type and title. Those three come first in both constructors, so every button is already given them, and asking for them up front keeps that true. They remain positional, but three arguments in the order already in use are manageable. The remaining nine values each get a method named after the value, and build produces the bean.

The defaults need care, because leaving a value out must mean something predictable. Panel id, JavaScript function and raw HTML default to the empty string, which matches the initial values of those fields. The panel bean defaults to null, both flags to false, and the class override, persistence id and alt text to null. A null alt text is also what the nine-argument constructor yields, so a button described without it looks the same whichever way it is made.

Take a concrete button with id "filter", type "panel", title "Filter", no panel bean, HTML "<p>x</p>", default-open, persistence id "filterState" and panel id "filterPanel". Today that is a nine-argument call with false, true, null, "filterState" at the end, after which getPanelId still returns "" until setPanelId("filterPanel") runs. With the builder, the chain names selfDefinePanelHtml, defaultOpen, persistId and panelId, and the bean that build returns already answers "filterPanel". Its class override and alt text are null, and its always-open flag is false.

Now take the slip. If someone passes "filterState" where the class override belongs and null as the persistence id, the present constructor accepts it, and the button carries a stray CSS class and no persistence id. In the new form the value is written as persistId("filterState"), so the mistake has to be spelled out to be made. The compiler still cannot check the content of a string, but the wrong pairing becomes visible where it is written.

I keep one place that assigns the constructor values. The nine-argument constructor repeats nine assignments, and a third route into the bean makes that repetition harder to justify, so it now delegates to the ten-argument one with null for the alt text. Its result does not change: the field was null before because nothing assigned it, and it is null now because null is passed. The builder also goes through the ten-argument constructor and then uses the two setters for the panel id and the JavaScript function.

The builder holds plain values rather than a half-finished bean. If it held a bean and handed that out, calling build twice would return the same object, and a later call on the builder would alter a button already in use. With values, each build creates a separate bean. Two such beans still share the discover-content panel bean if one was given, because only the reference is passed along, just as with the constructors.

The overview describes the panel as either a discover-content bean or raw HTML, which raises the question of whether giving both should be refused. The constructors take both without complaint, and which one wins is probably decided by the code that renders the button. I do not want the builder to be stricter than the constructors, so it accepts both and passes both on. The same goes for a button marked both always open and default open.

For callers, nothing existing changes shape. ActionControlBarComponentRendererDelegate accepts an ActionPanelButtonBean in addActionPanelButtonBean, and build returns exactly that type, so a finished chain can go straight into that call. Both public constructors keep their signatures. Some comments do need mending: the overview says the panel id and JavaScript function change only through their setters, and the two field comments say much the same, so all three have to mention the builder. The ten-argument constructor also gets a short description that points to the named form.

A test should pin three things. A bean built from only id, type and title should report empty strings for panel id, JavaScript function and HTML, false for both flags and null for the rest. A bean with every value given distinctly should return each one from the matching getter, which would catch a crossed pair inside build, where the positional call now lives once. Finally, the nine-argument constructor should still give a null alt text and leave its other values where they were, and two calls to build on one builder should give two different objects.

@@ -3,12 +3,16 @@
  * discover-content panel bean or raw panel HTML, open-state flags, a CSS class override, a
  * persistence id and alt text. Both constructors set the same fields, and only the ten-argument
  * one also sets alt text. Neither sets the panel id or the JavaScript function, which start as
- * empty strings and change only through their setters. Everything else is plain get and set.
+ * empty strings and change only through their setters or through the builder, which takes every
+ * optional value by name. Everything else is plain get and set.
  */
 package blackboard.servlet.data.ngui;
 
 /**
  * Data object that is populated at runtime with values that help fill a button with various uses.
+ * <p>
+ * New code should prefer {@link #builder(String, String, String)} to the constructors: it names each
+ * optional value and also covers the panel id and the JavaScript function.
  */
 public class ActionPanelButtonBean
 {
@@ -19,14 +23,16 @@
   private String _title = "";
 
   /**
-   * Not a constructor argument, so it stays "" until setPanelId is called.
+   * Not a public constructor argument, so it stays "" until setPanelId is called, unless the
+   * builder was given one.
    */
   private String _panelId = "";
 
   private String _selfDefinePanelHtml = "";
 
   /**
-   * Also outside both constructors; it stays "" until setJsFunction is called.
+   * Also outside both constructors; it stays "" until setJsFunction is called, unless the builder
+   * was given one.
    */
   private String _jsFunction = "";
 
@@ -45,6 +51,10 @@
 
   private String _altText;
 
+  /**
+   * Sets everything except the panel id and the JavaScript function. The arguments are positional;
+   * {@link #builder(String, String, String)} takes the optional ones by name.
+   */
   public ActionPanelButtonBean(String id, String type, String title, ActionDiscoverContentPanelBean thePanelBean, String selfDefinePanelHtml,
       boolean alwaysOpen, boolean defaultOpen, String panelDivClassOverride, String persistId, String altText)
   {
@@ -67,15 +77,16 @@
   public ActionPanelButtonBean(String id, String type, String title, ActionDiscoverContentPanelBean thePanelBean, String selfDefinePanelHtml,
       boolean alwaysOpen, boolean defaultOpen, String panelDivClassOverride, String persistId)
   {
-    _id = id;
-    _type = type;
-    _title = title;
-    _thePanelBean = thePanelBean;
-    _selfDefinePanelHtml = selfDefinePanelHtml;
-    _alwaysOpen = alwaysOpen;
-    _defaultOpen = defaultOpen;
-    _panelDivClassOverride = panelDivClassOverride;
-    _persistId = persistId;
+    this(id, type, title, thePanelBean, selfDefinePanelHtml, alwaysOpen, defaultOpen, panelDivClassOverride, persistId, null);
+  }
+
+  /**
+   * Starts a button from the three values every button is given. All other values are optional and
+   * are named on the returned builder.
+   */
+  public static Builder builder(String id, String type, String title)
+  {
+    return new Builder(id, type, title);
   }
 
   public void setType(String type)
@@ -210,4 +221,109 @@
   {
     _persistId = persistId;
   }
+
+  /**
+   * Collects the values of one button by name. Values that are not given default to "" for the
+   * panel id, the JavaScript function and the panel HTML, to false for the open flags, and to null
+   * for everything else.
+   */
+  public static class Builder
+  {
+    private final String _id;
+
+    private final String _type;
+
+    private final String _title;
+
+    private String _panelId = "";
+
+    private String _selfDefinePanelHtml = "";
+
+    private String _jsFunction = "";
+
+    private ActionDiscoverContentPanelBean _thePanelBean = null;
+
+    private boolean _alwaysOpen = false;
+
+    private boolean _defaultOpen = false;
+
+    private String _panelDivClassOverride;
+
+    private String _persistId;
+
+    private String _altText;
+
+    private Builder(String id, String type, String title)
+    {
+      _id = id;
+      _type = type;
+      _title = title;
+    }
+
+    public Builder panelId(String panelId)
+    {
+      _panelId = panelId;
+      return this;
+    }
+
+    public Builder jsFunction(String jsFunction)
+    {
+      _jsFunction = jsFunction;
+      return this;
+    }
+
+    public Builder discoverContentPanel(ActionDiscoverContentPanelBean thePanelBean)
+    {
+      _thePanelBean = thePanelBean;
+      return this;
+    }
+
+    public Builder selfDefinePanelHtml(String selfDefinePanelHtml)
+    {
+      _selfDefinePanelHtml = selfDefinePanelHtml;
+      return this;
+    }
+
+    public Builder alwaysOpen(boolean alwaysOpen)
+    {
+      _alwaysOpen = alwaysOpen;
+      return this;
+    }
+
+    public Builder defaultOpen(boolean defaultOpen)
+    {
+      _defaultOpen = defaultOpen;
+      return this;
+    }
+
+    public Builder panelDivClassOverride(String panelDivClassOverride)
+    {
+      _panelDivClassOverride = panelDivClassOverride;
+      return this;
+    }
+
+    public Builder persistId(String persistId)
+    {
+      _persistId = persistId;
+      return this;
+    }
+
+    public Builder altText(String altText)
+    {
+      _altText = altText;
+      return this;
+    }
+
+    /**
+     * Each call returns a new bean, so changing the builder later does not affect earlier ones.
+     */
+    public ActionPanelButtonBean build()
+    {
+      ActionPanelButtonBean bean = new ActionPanelButtonBean(_id, _type, _title, _thePanelBean, _selfDefinePanelHtml,
+          _alwaysOpen, _defaultOpen, _panelDivClassOverride, _persistId, _altText);
+      bean.setPanelId(_panelId);
+      bean.setJsFunction(_jsFunction);
+      return bean;
+    }
+  }
 }
